PortValue.make(Port) is hard to read and risky to extend. Almost every kind of port repeats the same id, name and type code arguments, with value conversion mixed in, so the little that really differs between kinds is buried. In particular, it is easy to miss that unit and object ports share one type code, or that ports tied to a variable are sent under the variable's name. Restructure it so that each kind states only what is particular to it, and document the order of the checks. The id, name, type code and value produced for every port must stay the same.

PortValue.make(Port) walks a chain of checks on the port and fills a local called portValue in whichever branch matches. There are seven branches: unit, object, a port whose unit reference is a VariableUnit, color, byte buffer, structure, and the fallback. Each one ends in its own full call to the four-argument factory, and the method returns the local at the bottom.

The trouble is that these seven calls are nearly the same. All of them start with OCP.createPortID(port). Six of them pass port.getName() next. Four then pass the code for port.getType(), and two pass the code for VariableType.UNIT. Only the variable branch takes its name, type and value from somewhere other than the port. A reader has to compare long argument lists to discover that, and anyone adding a kind has to copy one of those lists and hope to have picked the right one.

The value conversion adds to the noise. The byte buffer branch carries a loop that boxes every byte into a list, and the unit branch builds an IdName before it can call the factory. Both are small jobs that have nothing to do with choosing the kind of port, yet they sit in the middle of the choice and stretch the method.

What I want is a chain in which each branch gives a single answer: which value is sent, and under which of the two type code rules. So I introduce two private helpers. makeUnitTyped sends the port under its own id and name with the UNIT code, and makeOwnTyped does the same with the code of the port's own type. The two conversions move out into unitIdName and boxBytes. Each branch then returns directly, and the portValue local goes away.

I leave the variable branch calling the four-argument factory itself. It is the one case where the name comes from varRef and not from the port, so it fits neither helper. A single helper taking name and type as well would cover it, but that helper would be little more than the factory again, and every branch would go back to spelling out the arguments I am trying to remove. Having that branch look different is useful, because it is different.

The other route would be to have each kind of port produce its own protocol value, so that the chain disappears altogether. I decide against it. It would push protocol knowledge into the workflow model and spread the change over many classes. It would also lose the explicit order, which matters here: the VariableUnit check comes before the color, byte buffer and structure checks, so a color port tied to a variable is sent as the variable's value and not as RGB components. Keeping the chain keeps that precedence in one place, and I write the rule down above the method so nobody reorders the checks by accident.

The object branch looks odd, since it sends text under the UNIT code. It is tempting to correct that while I am in there, but the receiving side probably relies on the code it gets today, and this work is about structure only. I keep the code and say in the helper's comment that both unit and object ports use it regardless of the type the port declares. The oddity then becomes a stated fact and stops looking like a possible copying slip.

I also want the helpers to take the value with a type parameter of their own and return PortValue of that type, the way the four-argument factory does. That way no cast is needed, and the fallback can still pass port.getValue() from a Port of unknown type. For the structure and color branches I keep the conversion expression in the branch, because it is one call chain and a further helper would only hide it. For the type code, the helpers call VariableType.fourCCFromVarType exactly as the branches do now.

Take a byte buffer port named "data" whose array holds 1, -1 and 127. Today the branch creates an empty list, adds three Byte objects in that order, and passes the list with the port's id, the name "data" and the code for the port's type. Under the new form boxBytes returns a list with the same three entries in the same order, and makeOwnTyped supplies the same id, name and code. An empty array gives an empty list in both forms.

Take an object port named "count" whose value is the Integer 42. Today it is sent as the string "42" under the name "count" with the UNIT code. After the change the branch hands "42" to makeUnitTyped and the result is identical. A unit port that refers to a unit with uuid "u1" and name "Filter" likewise still carries an IdName built from "u1" and "Filter", along with the port's own id and name.

One detail does move. In the object, color, structure and fallback branches, Java currently evaluates the id, name and type code before the value, because arguments run left to right. With the helpers, the value is read first. That can only be noticed if one of those reads has a side effect, or if two of them fail on the same port and a different failure surfaces. These are probably plain reads, though that is worth checking for createPortID. A unit or object port with no value still ends in the same NullPointerException, because I add no handling for it.

Callers are not affected. OCP passes a port and stores or sends what comes back, and PortClientUpdate uses the four-argument factory directly; both signatures stay as they are, and the helpers are private. Two comments do need to follow the code: the description at the top of the file, which says how make(Port) reaches the factory, and the one on portValueType, which says the code is produced in make.

A test should build one port of each kind and pin the id, name, type code and value. The cases I care about most are the two that share the UNIT code, the byte buffer with a negative byte, and a color port whose unit reference is a VariableUnit, which must come out with the variable's name, type and value. That last one guards the order of the checks, which is the easiest thing to break in a chain like this. The same assertions should hold against the present method too, so they can be written first and kept as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries a port's id, name, type code and value for the protocol. make(Port) checks the port's
- * kind in a fixed order, and the first matching branch decides how the value is read. It then
- * hands off to the generic factory, which only passes its four arguments to the constructor.
+ * kind in a fixed order, and the first matching branch decides how the value is read. Ports sent
+ * under their own name reach the generic factory through one of two private helpers, which differ
+ * only in the type code. A port that refers to a variable calls the factory directly. The factory
+ * only passes its four arguments to the constructor.
  */
 package com.fensabex.core.protocol;
 
@@ -29,23 +31,25 @@
 		return new PortValue<D>(_id, _name, _valueTypeStr, _value);
 	}
 
+	/**
+	 * Makes the protocol value for a port. The checks run in order and the first match wins, so a
+	 * port that fits more than one of them is sent the way the earliest one says.
+	 *
+	 * @param port the port to read
+	 * @return the id, name, type code and value to send for the port
+	 */
 	public static PortValue<?> make(Port<?> port)
 	{
-		PortValue<?> portValue;
-
 		// Unit ports send the referenced unit as an id and name pair rather than the unit object
 		// itself.
 		if (port instanceof UnitPort)
 		{
-			IdName idName = new IdName(((UnitPort) port).getValue().getUuid(), ((UnitPort) port).getValue().getName());
-			portValue = make(OCP.createPortID(port), port.getName(),
-					VariableType.fourCCFromVarType(VariableType.UNIT), idName);
+			return makeUnitTyped(port, unitIdName((UnitPort) port));
 		}
 		else if (port instanceof ObjectPort)
 		{
 			// Object ports send the text of the value's toString.
-			portValue = make(OCP.createPortID(port), port.getName(),
-					VariableType.fourCCFromVarType(VariableType.UNIT), ((ObjectPort) port).getValue().toString());
+			return makeUnitTyped(port, ((ObjectPort) port).getValue().toString());
 		}
 		else if (port.getUnitReference() instanceof VariableUnit)
 		{
@@ -53,44 +57,70 @@
 			// the referenced variable rather than from the port. This check runs before the color,
 			// byte buffer and structure checks, so it wins over them.
 			final Variable<?> varRef = ((VariableUnit) port.getUnitReference()).getVariableRef();
-			portValue = make(OCP.createPortID(port), varRef.getName(),
+			return make(OCP.createPortID(port), varRef.getName(),
 					VariableType.fourCCFromVarType(varRef.getType()), varRef.getValue());
 		}
 		else if (port instanceof ColorPort)
 		{
-			final ColorPort cport = (ColorPort) port;
-			portValue = make(OCP.createPortID(port), port.getName(), VariableType.fourCCFromVarType(port.getType()),
-					cport.getValue().getRGBComponents(null));
+			return makeOwnTyped(port, ((ColorPort) port).getValue().getRGBComponents(null));
 		}
 		else if (port instanceof ByteBufferPort)
 		{
-			final byte[] value = ((ByteBufferPort) port).getByteArray();
-			// Copies the primitive bytes into a list of boxed Byte values, one entry per byte, in
-			// the same order.
-			final ArrayList<Byte> bl = new ArrayList<Byte>();
-			for (final byte b : value)
-			{
-				bl.add(b);
-			}
-			portValue = make(OCP.createPortID(port), port.getName(), VariableType.fourCCFromVarType(port.getType()),
-				bl);
+			return makeOwnTyped(port, boxBytes(((ByteBufferPort) port).getByteArray()));
 		}
 		else if (port instanceof StructurePort)
 		{
-			portValue = make(OCP.createPortID(port), port.getName(), VariableType.fourCCFromVarType(port.getType()),
-				((StructurePort) port).get().toMap());
+			return makeOwnTyped(port, ((StructurePort) port).get().toMap());
 		}
 		else
 		{
-			portValue = make(OCP.createPortID(port), port.getName(), VariableType.fourCCFromVarType(port.getType()),
-				port.getValue());
+			return makeOwnTyped(port, port.getValue());
 		}
-
-		return portValue;
 	}
 
 	/**
-	 * Type code string, as produced by VariableType.fourCCFromVarType in make.
+	 * Sends a port under its own id and name with the UNIT type code. Unit and object ports both
+	 * use that code, whatever type the port itself declares.
+	 */
+	private static <D> PortValue<D> makeUnitTyped(final Port<?> port, final D value)
+	{
+		return make(OCP.createPortID(port), port.getName(),
+				VariableType.fourCCFromVarType(VariableType.UNIT), value);
+	}
+
+	/**
+	 * Sends a port under its own id and name with the code of the port's own type.
+	 */
+	private static <D> PortValue<D> makeOwnTyped(final Port<?> port, final D value)
+	{
+		return make(OCP.createPortID(port), port.getName(),
+				VariableType.fourCCFromVarType(port.getType()), value);
+	}
+
+	/**
+	 * Reads the id and name of the unit that a unit port refers to.
+	 */
+	private static IdName unitIdName(final UnitPort port)
+	{
+		return new IdName(port.getValue().getUuid(), port.getValue().getName());
+	}
+
+	/**
+	 * Copies the primitive bytes into a list of boxed Byte values, one entry per byte, in the same
+	 * order.
+	 */
+	private static ArrayList<Byte> boxBytes(final byte[] bytes)
+	{
+		final ArrayList<Byte> boxed = new ArrayList<Byte>();
+		for (final byte b : bytes)
+		{
+			boxed.add(b);
+		}
+		return boxed;
+	}
+
+	/**
+	 * Type code string, as produced by VariableType.fourCCFromVarType in make and its helpers.
 	 */
 	private String portValueType;
 	private T value;
